The install configuration adapter can only report what the Activation singleton holds at the moment each getter runs. Nothing can hand it a specific activation config. So install-referrer and channel lookups that run before init always see the fallbacks: false, null or an empty string. They also see a moving target whenever init stores a new config.

Callers should be able to build the adapter around a config they already hold, and have every getter answer from it. Building it with no arguments must keep today's behaviour exactly. The default-channel getter must follow the same rule as the others.

Today the class has exactly one source of truth. The private helper getActivationConfig calls Activation.getInstance().getActivationConfig() on every call. Each getter null-checks the result and falls back to false, null or an empty string. The header comment states this directly: every getter reads the singleton at call time, and before init the config is null. That design is fine when the adapter is only ever consulted after init has stored a config. It is awkward in every other situation.

The gap is that the adapter cannot be given a config. If some code already has an ActivationConfig in hand and wants the install manager to use it, it has to store it in the singleton first. Before init, it simply gets false for every referrer flag. There is also a consistency problem. Because every getter re-reads the singleton, two getters called during one install check can answer from two different configs if init runs in between. For example, enableGpInstallReferrer can answer from the old config while getChannelDecoderFactory answers from the new one.

The smallest feature that addresses this is a second constructor that accepts an ActivationConfig, stored in a final field. When that field is non-null, getActivationConfig returns it. Otherwise it keeps reading the singleton as now. I also write out the no-argument constructor explicitly, delegating with null. The class currently relies on the implicit default constructor, and once I declare any constructor that implicit one disappears. Any existing new InstallConfig() elsewhere in the program has to keep compiling, so the explicit no-arg constructor is required, not decoration.

I considered a setter instead of a constructor argument. Nothing in this class is mutable today, and a setter would reintroduce the moving-target problem in a new form. A final field makes the choice fixed for the life of the instance, which is the whole point.

I also considered snapshotting the singleton's config at construction time in the no-arg case. That would change today's behaviour for anyone who builds the adapter before init and expects it to pick up the config later, so the no-arg path stays live. Null passed to the new constructor is treated the same as the no-arg path rather than as "always empty". A caller who passes a possibly-null reference then gets the sensible behaviour instead of permanent fallbacks.

Routing everything through getActivationConfig is what makes the feature complete. That is where getDefaultChannel needs attention. Unlike its neighbours, it calls Activation.getInstance().getActivationConfig() directly, and its comment even remarks on that. If I leave it alone, an adapter built with a supplied config would still answer getDefaultChannel from the singleton, returning "" before init while every other getter answers from the supplied config. So getDefaultChannel switches to the helper, and its comment goes, because the remark about reading the singleton directly would become false. Its null fallback to "" stays as it is. Whatever the config's own getDefaultChannel returns, including null, is still passed through unchanged; that is behaviour I am not asked to alter.

getContextCompat is untouched. It reads ItemClickListener.getContext(), and its comment about not depending on init stays accurate either way. The per-getter fallbacks (false, null, "") also stay exactly as they are. They now only apply when neither a supplied config nor a stored one exists. The Javadoc on getChannelDecoderFactory says it returns null "when no config is stored", which would be slightly wrong for a supplied config. I reword it to cover both sources. The file header comment needs the same treatment, since it claims every getter reads the singleton at call time.

Two examples show the difference. Take a config cfg whose isWalleEnabled() is true and whose getKochavaAppGuid() returns "abc", and suppose init has not run. Currently, new InstallConfig().enableWalle() returns false and getKochavaAppGuid() returns "". Afterwards, that no-arg instance still returns false and "". new InstallConfig(cfg) returns true and "abc". Now suppose init later stores a different config whose isWalleEnabled() is false. The no-arg instance switches to false on its next call, exactly as today. The cfg-backed instance keeps returning true, and its getDefaultChannel answers from cfg rather than from the newly stored config.

A test should pin down several points. First, a no-arg instance before init returns false, null and "" from the respective getters. Second, a no-arg instance tracks whatever the singleton holds at call time. Third, an instance built with a config answers every getter from it, including getDefaultChannel and getChannelDecoderFactory, regardless of the singleton's state. Fourth, new InstallConfig(null) behaves identically to new InstallConfig(). Finally, getContextCompat returns ItemClickListener.getContext() in both modes.

No public method signature changes, ISPInstallConfig is implemented as before, and no import is needed, because ActivationConfig is already imported. The only caller-visible additions are the new constructor and the now-explicit no-argument one.

@@ -1,8 +1,9 @@
 /*
- * Adapts the activation config to the install manager's configuration interface. Every getter
- * reads the config from the Activation singleton at call time, so it reflects whatever init last
- * stored. Before init the config is null and the getters fall back to false, null or an empty
- * string.
+ * Adapts the activation config to the install manager's configuration interface. An instance can
+ * be built around a supplied config, in which case every getter answers from that config. Without
+ * one, every getter reads the config from the Activation singleton at call time, so it reflects
+ * whatever init last stored. When neither is available the getters fall back to false, null or an
+ * empty string.
  */
 package com.ixvonex.activation_impl.logic;
 
@@ -16,7 +17,31 @@
 
 public class InstallConfig implements ISPInstallConfig {
 
+  /**
+   * Config supplied at construction. When null, the getters read the config stored in the
+   * Activation singleton at call time.
+   */
+  private final ActivationConfig fixedConfig;
+
+  /**
+   * Reads the config from the Activation singleton at call time.
+   */
+  public InstallConfig() {
+    this(null);
+  }
+
+  /**
+   * Answers every getter from the given config instead of the one stored in the Activation
+   * singleton. Passing null behaves like the no-argument constructor.
+   */
+  public InstallConfig(ActivationConfig activationConfig) {
+    this.fixedConfig = activationConfig;
+  }
+
   private ActivationConfig getActivationConfig() {
+    if (fixedConfig != null) {
+      return fixedConfig;
+    }
     return Activation.getInstance().getActivationConfig();
   }
 
@@ -57,7 +82,8 @@
   }
 
   /**
-   * Null when no config is stored, so callers must handle a missing decoder factory.
+   * Null when no config was supplied and none is stored, so callers must handle a missing decoder
+   * factory.
    */
   @Override
   public ChannelDecoderFactory getChannelDecoderFactory() {
@@ -77,8 +103,7 @@
 
   @Override
   public String getDefaultChannel() {
-    // Reads the singleton directly but falls back the same way as the other getters.
-    ActivationConfig activationConfig = Activation.getInstance().getActivationConfig();
+    ActivationConfig activationConfig = getActivationConfig();
     if (activationConfig == null) {
       return "";
     }
